The login screen can act on the wrong answer. Every tap on the login button sends a new request, but all replies are handled alike. The username and password saved on success are whatever the fields hold when the reply arrives, not what was sent. If a user retries with corrected details, an older reply can save a mismatched account or finish the screen. Only the reply to the most recent attempt should count. Replies the code does not understand should also show a message rather than doing nothing. These are an empty result, an unknown status or unparseable JSON.

Right now one listener instance, `lisener`, is shared by every `RequestTask` that `onClick` starts. Each tap on `btn_login` copies the text boxes into the `username` and `password` fields and fires a request with that same listener. When a reply reaches `responseResult` with `Status` 1, it saves `UserID`, `Name`, `Mobile` and `PicUrl` from the reply. For `USERNAME` and `USERPASSWORD` it uses whatever the fields hold at that moment. Then it calls `setResult` and `finish`. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Suppose the user types "user1" / "abc" and taps login, which is request one. Then the user fixes the name to "user2" / "xyz" and taps again, which is request two. If request one's reply arrives first with `Status` 1, today's code stores the `UserID` and `Name` of user1 next to the credentials of user2, and closes the screen. Request two's reply then lands on a finishing activity and is processed as well. Any later automatic login from the stored credentials would then disagree with the stored profile. The progress dialog that `RequestTask` shows probably makes overlap less likely, but the `true` argument probably lets it be dismissed, so a second tap is possible.

The second weakness is in the same handler. The `switch` only knows `Status` 0 and 1, so any other value falls through without a word. An empty `Data` array makes `getJSONObject(0)` throw. That `JSONException`, like any other parse error, only reaches `printStackTrace`. From the user's side, the dialog closes and nothing happens. Once replies are tied to a particular attempt, each attempt should also end with something the user can see.

The code suggests two ways to stop the overlap. One is a boolean "request pending" flag checked in `onClick`, perhaps together with disabling the button. I don't like it here. The flag would have to be cleared on every path through both callbacks. If a request is dismissed and `RequestTask` never calls back, which I can't rule out, login would be locked until the screen is reopened. The other way is a request sequence number: each tap increments `requestSeq`, each request carries the number it was sent with, and a reply is acted on only if its number is still the latest. That can never lock the user out. A newer tap simply makes older replies irrelevant, which matches what the user means by tapping again.

To carry the number, the listener has to be per request. I replace the shared anonymous `lisener` field with a private inner class `LoginListener`. It holds the sequence number and the username and password that were actually sent, as final fields set in its constructor. Its callback methods sit at the same indentation as the old anonymous ones, so the body of `responseResult` stays as it is apart from the new checks. RequestListener is probably an interface with these two callbacks, since the old code overrides both and nothing else, so `implements` fits. Being a non-static inner class, it still reaches `LoginActivity.this`, `setResult` and `finish` exactly as before. The `username` and `password` fields stay and are still filled in `onClick`. They are simply handed to the new listener instead of being read back later.

In `responseResult` and `responseException`, the first thing is the comparison `seq != requestSeq`. A stale reply returns immediately, with no toast, no saved data and no `finish`. The success branch now saves `sentName` and `sentPassword`, so the stored account is always the one the server confirmed. The server fields and their keys, including the existing `"MPBILE"` and `"ISlOGIN"` spellings, stay untouched because saved data and other screens probably read them.

For the silent cases I add one fallback message, `LOGIN_FAILED`, so that three paths show something. An empty `Data` array shows it and returns before indexing. An unrecognised `Status` goes to a new `default` branch that shows the server's `Message` when there is one, through `optString` with the fallback. The `catch` keeps `printStackTrace` and also shows the fallback. `Status` 0 keeps its current behaviour of showing `Message`, and `responseException` still shows `errorMessage` for the current request.

With the example above, the new code behaves differently. After the second tap `requestSeq` is 2. Request one's reply arrives with seq 1 and is dropped. Request two's reply is handled. If it succeeds, "user2" / "xyz" are saved with user2's profile and the screen closes. If it fails with `Status` 0, the user sees the server's message for the credentials now on screen, which is correct. A single tap is still handled: `requestSeq` goes from 0 to 1, the listener carries 1, and its reply is processed.

A reply like `{"Data":[]}` logs a stack trace today and shows nothing. Now it shows "登录失败，请稍后重试！". A reply with `Status` 2 and `Message` "账号已冻结" is ignored today and now shows that message. Note that the empty-array and `default` paths do not finish the activity, so the user can try again.

Edge cases: two taps with identical credentials now process only the second reply, which costs at most one round trip and is otherwise harmless. Once a success has called `finish`, any straggling reply carries an older number and is dropped. The validation branch for empty fields does not increment `requestSeq`, so a rejected tap does not invalidate an attempt already in flight. Callers that start this screen for a result still get `RESULT_OK` with a non-null `Intent` only on success, as the comment in the success branch says.

A test should construct two listeners for sequence numbers 1 and 2 after bumping `requestSeq` twice. It should check that a success on the first saves nothing and does not finish, and that a success on the second saves its own sent credentials. It should also check that an exception delivered to the stale listener shows no toast, that `{"Data":[]}` and an unknown `Status` each produce the fallback or server message, and that malformed JSON no longer fails silently.

@@ -25,12 +25,36 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText ed_username, ed_password;
 	private String username, password;
-	private RequestListener lisener = new RequestListener() {
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试！";
+	// 每点一次登录加一，只有最新一次请求的结果会被处理
+	private int requestSeq;
+
+	/**
+	 * 每次登录请求都有自己的监听器，记住请求序号和发送时的用户名密码，
+	 * 过期请求的结果直接丢弃，保存的账号一定是服务器确认过的那一组。
+	 */
+	private class LoginListener implements RequestListener {
+		private final int seq;
+		private final String sentName, sentPassword;
+
+		LoginListener(int seq, String sentName, String sentPassword) {
+			this.seq = seq;
+			this.sentName = sentName;
+			this.sentPassword = sentPassword;
+		}
+
 		@Override
 		public void responseResult(String jsonObject) {
+			if (seq != requestSeq) {
+				return;
+			}
 			try {
 				JSONObject jo = new JSONObject(jsonObject);
 				JSONArray jsonArray = jo.getJSONArray("Data");
+				if (jsonArray.length() == 0) {
+					Utils.showToast(LoginActivity.this, LOGIN_FAILED);
+					return;
+				}
 				JSONObject object = jsonArray.getJSONObject(0);
 				switch (object.getInt("Status")) {
 				case 0:
@@ -39,8 +63,8 @@
 				case 1:
 					SpUtils.saveBooleanSP(LoginActivity.this, "ISlOGIN", "ISlOGIN", true);
 					SpUtils.saveStringSP(LoginActivity.this, "USERID", "USERID", object.getString("UserID"));
-					SpUtils.saveStringSP(LoginActivity.this, "USERNAME", "USERNAME", username);
-					SpUtils.saveStringSP(LoginActivity.this, "USERPASSWORD", "USERPASSWORD", password);
+					SpUtils.saveStringSP(LoginActivity.this, "USERNAME", "USERNAME", sentName);
+					SpUtils.saveStringSP(LoginActivity.this, "USERPASSWORD", "USERPASSWORD", sentPassword);
 					SpUtils.saveStringSP(LoginActivity.this, "NAME", "NAME", object.getString("Name"));
 					SpUtils.saveStringSP(LoginActivity.this, "MPBILE", "MPBILE", object.getString("Mobile"));
 					SpUtils.saveStringSP(LoginActivity.this, "IMAGE", "IMAGE", object.getString("PicUrl"));
@@ -49,17 +73,24 @@
 					setResult(RESULT_OK, new Intent());
 					finish();
 					break;
+				default:
+					Utils.showToast(LoginActivity.this, object.optString("Message", LOGIN_FAILED));
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Utils.showToast(LoginActivity.this, LOGIN_FAILED);
 			}
 		}
 
 		@Override
 		public void responseException(String errorMessage) {
+			if (seq != requestSeq) {
+				return;
+			}
 			Utils.showToast(LoginActivity.this, errorMessage);
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +116,9 @@
 				Utils.showToast(this, "用户名或密码不能为空！");
 				break;
 			}
-			new RequestTask(this, lisener, true, "登录中...").execute("http://app.example/login.html?UserName="
+			// 新请求使之前还没返回的请求作废
+			requestSeq++;
+			new RequestTask(this, new LoginListener(requestSeq, username, password), true, "登录中...").execute("http://app.example/login.html?UserName="
 					+ Uri.encode(username) + "&PassWord=" + Uri.encode(password));
 			break;
 		}
